If the cleaning categories fail to load, or the user taps an option before they arrive, the option buttons silently do nothing. The user can then never pick a category and only sees "请选择工作内容" on submit. A tap on an option should say the categories are still loading and fetch them again, so the order can still be placed.

Today the three option handlers each copy an id from `CleaningmenuIdList` only when the list is long enough. Otherwise they return without a word. `getSuperCleaning` runs once, from `onCreateView`. If that request fails, the lists stay empty for the life of the dialog. Every tap on an option is then ignored, and `ClearningCategoryId` stays "". `onCLickOK` stops at its first check forever. The only way out is to close and reopen the dialog, and nothing tells the user to do that.

I want one shared path for the handlers. When the index is available, it picks the id exactly as now. When it is not, it shows a short toast through the tapped view's context, as `onCLickOK` already does, and calls `getSuperCleaning` again. I considered retrying automatically in `onFailure`. That could loop against a dead network with no user action. Tying the retry to a tap keeps it user-driven and needs no timer. `onclick_0`, `onclick_1` and `onclick_2` keep their names and signatures, since the generated binding calls them.

Retrying means the success branch can now run more than once. It appends to the fragment lists, so a second success would leave six entries, with the first three still from the earlier reply. I therefore clear `CleaningmenuList`, `CleaningmenuIdList` and `cleanPrice` before the loop, so the newest reply replaces the old entries. Retrofit delivers these callbacks on the main thread, so two overlapping requests cannot interleave their fills. The last one simply wins. Several quick taps while offline can produce several toasts. That is acceptable for a short toast.

Take a failed first load, with `onFailure` having shown the network error. Today a tap on `onclick_0` changes nothing and OK shows "请选择工作内容". With the new lines, the same tap shows "正在获取工作内容，请稍后再试" and starts a new request. Once that request succeeds with three categories, the lists hold three entries, the labels are set, and the next tap on `onclick_0` stores the first id. A test should pin down three things. A tap on empty lists issues another `superCleaning` call. Two successful replies leave exactly one set of entries. A tap after a successful load still selects the id at its index.

@@ -192,19 +192,29 @@
         }
 
         /**
-         * Each option handler copies the id at its index only if the list is long enough; e.g.
-         * before the category request returns the lists are empty and a tap changes nothing.
+         * Each option handler copies the id at its index only if the list is long enough. When the
+         * categories have not arrived, e.g. after a failed request, a tap tells the user and asks
+         * the server for them again instead of doing nothing.
          */
         public void onclick_0(View view) {
-            if (CleaningmenuIdList.size() > 0) ClearningCategoryId=CleaningmenuIdList.get(0);
+            selectCategory(view, 0);
         }
 
         public void onclick_1(View view) {
-            if (CleaningmenuIdList.size() > 1) ClearningCategoryId=CleaningmenuIdList.get(1);
+            selectCategory(view, 1);
         }
 
         public void onclick_2(View view) {
-            if (CleaningmenuIdList.size() > 2) ClearningCategoryId=CleaningmenuIdList.get(2);
+            selectCategory(view, 2);
+        }
+
+        private void selectCategory(View view, int index) {
+            if (CleaningmenuIdList.size() > index) {
+                ClearningCategoryId = CleaningmenuIdList.get(index);
+            } else {
+                Toast.makeText(view.getContext(), "正在获取工作内容，请稍后再试", Toast.LENGTH_SHORT).show();
+                getSuperCleaning();
+            }
         }
 
         /**
@@ -307,6 +317,10 @@
                     if (response.isSuccessful()){
                         if (response.body().success){
                             CleaningmenuDataList = response.body().getOutDTO().getServiceTypeDTO();
+                            // A repeated request replaces the earlier entries instead of adding to them.
+                            CleaningmenuList.clear();
+                            CleaningmenuIdList.clear();
+                            cleanPrice.clear();
                             // Entries are appended to the fragment lists in response order,
                             // keeping name, id and price aligned by index.
                             for (int i=0;i<CleaningmenuDataList.size();i++){
